Demands whose cost is zero, such as "0" or "0.00", show up in the demand list as "¥0" or "¥0.00". Only an empty or "null" cost gets the free label today. Zero-cost demands should show the same free label, so users see them as free.

In `getView` the price text comes from a two-way check. If `json.getString("cost")` equals "" or the literal "null", the row shows "免费". Anything else gets a yen sign in front of the raw string. So a numeric zero is treated like any paid price: cost "0" shows "¥0" and cost "0.00" shows "¥0.00". The backend may well send zero for free demands, and this adapter backs several screens (the community demand list, the open class list, the private message screen and the main tab). Those rows then look paid even though nothing is charged.

I want one small private helper that decides whether a cost counts as free, and the price branch should use it. The existing "" and "null" cases stay inside the helper, so they behave exactly as before. The helper adds one more rule: a value that parses as a number equal to zero is also free. `Double.parseDouble` is enough for this and needs no new import. Any `NumberFormatException` just means "not free", so text that is not a number keeps being shown with the yen prefix, as it is today. I read the cost once into a local variable instead of calling `getString("cost")` up to three times. A missing key still throws `JSONException` at that same point and lands in the existing catch.

Examples under the new rules:
- Cost "30" still shows "¥30".
- Cost "" and cost "null" still show "免费".
- Cost "0" and cost "0.00" now show "免费" instead of "¥0" and "¥0.00".
- Cost "abc" still shows "¥abc".

`parseDouble` accepts surrounding whitespace and "-0", so " 0 " and "-0" count as free too, which seems right. "NaN" does not equal zero and stays a paid display.

The comment above the price branch has to mention the zero case. A test should check "0", "0.00", "30", "" and a non-numeric value against the label each one produces.

@@ -77,6 +77,21 @@
 		return position;
 	}
 	
+	/**
+	 * 是否免费
+	 * True when cost is empty, the text "null", or a number equal to zero such as "0" or "0.00".
+	 */
+	private boolean isFreeCost(String cost) {
+		if (cost.equals("") || cost.equals("null"))
+			return true;
+		try {
+			return Double.parseDouble(cost) == 0;
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -121,12 +136,13 @@
 		
 			vh.tvName.setText(json.getString("member_nickname"));
 			
-			// An empty cost or the literal text "null" shows the free label; otherwise a yen sign
-			// is prefixed, so cost "30" shows ¥30.
-			if(json.getString("cost").equals("") || json.getString("cost").equals("null"))
+			// An empty cost, the literal text "null" or a numeric zero shows the free label;
+			// otherwise a yen sign is prefixed, so cost "30" shows ¥30.
+			final String cost = json.getString("cost");
+			if(isFreeCost(cost))
 				vh.tvPrice.setText("免费");
 			else
-				vh.tvPrice.setText("¥"+json.getString("cost"));
+				vh.tvPrice.setText("¥"+cost);
 			
 			// replaceAll strips every occurrence of "null" anywhere in the description, not only a
 			// whole-value null.
